When the activity or dialog graph test fails, it prints two lists of presenter classes and never says which screen got the wrong one, so the reader has to count positions. Failures should name each screen beside its presenter, with the checks kept as strict.

Both tests end the same way: the mapping block yields only the runtime class of `activity.presenter` or `dialog.presenter`, and `assertEquals` compares that list with `it.second` of every pair. The comparison is correct, but the screen is lost before the assertion. A failure therefore prints two lists of presenter classes, and the only link back to a screen is the index. That is most awkward when a screen holds a presenter that belongs to another screen, because the actual list then points the reader at the wrong one.

I want each compared entry to be a pair of the screen's simple class name and the presenter class. `Pair` has structural equality and a readable string form, so `assertEquals` on the lists keeps working and the message improves by itself. Asserting inside the loop with a message would also name the screen, but it would stop at the first mismatch, whereas the existing comments want one run to report every mismatch. For activities, the name on the expected side comes from the component in the intent, and on the actual side from `type`, the class that is built. For dialogs, both names come from the dialog instance, in the same form that the `until` message already uses.

Suppose `UserPollActivity` held a `UserAnswerPresenter`. Today the expected list has the class `UserPollPresenter` at that position and the actual list has `UserAnswerPresenter`, with no mention of the activity. With the names included, the entries read as `UserPollActivity` with `UserPollPresenter` against `UserPollActivity` with `UserAnswerPresenter`. Likewise, a wrong presenter in `PersonalDialog` shows up next to that dialog's name.

The strictness must not drop: presenter classes are still compared as exact runtime classes, so a subclass still counts as a mismatch, and order and list length still matter. Since the names agree for a given screen, a run that passes today still passes. The comments above both assertions explain failures in terms of positions or whole lists, so they need to mention the names. These are tests themselves, so no further test is needed; temporarily swapping two expected presenters is enough to check the message by hand.

@@ -127,11 +127,14 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get() as MvpActivity<*, *, *>
             // The runtime class is taken, so a subclass or another implementation of the expected
             // presenter counts as a mismatch.
-            activity.presenter::class.java
+            type.simpleName to activity.presenter::class.java
         }
-        // The lists compare in the order of screens, so a failure shows every wrong position at
-        // once.
-        assertEquals(screens.map { it.second }, got)
+        // The lists compare in the order of screens, and each entry carries the activity's name,
+        // so a failure shows at once every screen that holds a wrong presenter.
+        val expected = screens.map { (intent, presenter) ->
+            Class.forName(intent.component!!.className).simpleName to presenter
+        }
+        assertEquals(expected, got)
     }
 
     @Test
@@ -157,10 +160,13 @@
             // timeout.
             UserScreens.until("${dialog::class.java.simpleName} shown") { dialog.isAdded }
             // The presenter is read only once isAdded holds.
-            dialog.presenter::class.java
+            dialog::class.java.simpleName to dialog.presenter::class.java
         }
-        // As with the activities, whole lists in order are compared, so one run reports every
-        // dialog that got a wrong presenter.
-        assertEquals(dialogs.map { it.second }, got)
+        // As with the activities, whole lists of named entries are compared in order, so one run
+        // reports by name every dialog that got a wrong presenter.
+        val expected = dialogs.map { (dialog, presenter) ->
+            dialog::class.java.simpleName to presenter
+        }
+        assertEquals(expected, got)
     }
 }
